Each image page on the product detail screen is cropped to cover the pager, so a tall or wide product photo loses its edges and the shopper has no way to see them. Let a long press on a page switch that image between the cropped view and the whole image. Pages should still open cropped, and a plain tap should keep working as it does now.

Each page in `ImagePagerAdapter` is an `ImageView` that matches its parent in both directions, and its `scaleType` is set to `CENTER_CROP` once, in `onCreateViewHolder`. Nothing in the adapter changes that value later, so whatever falls outside the page's proportions is never drawn. For a product photo that can be the hem of a garment or the end of a long item, which is exactly what a shopper may want to check.

I want the choice to belong to the page, not to the view. `ViewHolder` instances are recycled, so a scale type flipped on an `ImageView` would travel with it to another position. The adapter therefore keeps a set of the positions that show the whole image, and every bind derives the scale type from that set. Positions are safe keys because `images` is a `val` passed to the constructor and the adapter never reorders it. A single flag for all pages would be shorter, but it would also change pages the shopper has not touched, and already bound neighbours would need rebinding. The plain tap already belongs to `ImageClickListener`, so a long press is the free gesture. Its listener returns `true`, which keeps the release from also counting as a click.

Setting the scale type alone may not be enough. An image loader can size or crop the bitmap according to the view's scale type at load time, and I still have to check whether `ValviLiaImageLoader` does so. Setting the scale type first and then calling `imageLoader.load` again is correct in either case, at the cost of one more load per long press. Binding and toggling need the same two steps in the same order, so they share one helper. If the loader always crops by itself, it would need its own adjustment.

Take a 1000 by 2000 image on a 1000 by 1000 page. Today `CENTER_CROP` draws it at full scale and cuts 500 pixels from the top and 500 from the bottom, and a long press does nothing to change that. With the new behaviour the page opens the same way. The first long press selects `FIT_CENTER`, which draws the image at 500 by 1000 with a 250 pixel strip of the existing `0xFFCCCCCC` background on each side. A second long press brings the crop back. A square image on the same page looks identical in both modes.

The constructor stays as it is, and the choice lasts only as long as the adapter, so a new adapter starts with every page cropped. A test should bind position 0, long press it and expect `FIT_CENTER`, then bind the same holder to position 1 and expect `CENTER_CROP`. Rebinding it to position 0 should give `FIT_CENTER` again, and another long press should restore `CENTER_CROP`.

@@ -174,9 +174,15 @@
         activity?.makeSnackbar(view, R.string.valvilia_favorite_error, Snackbar.LENGTH_SHORT)?.show()
     }
 
-    /** The product's images, one a page; a tap hands the page to [callback]. */
+    /**
+     * The product's images, one a page; a tap hands the page to [callback], and a long press
+     * switches the page between the cropped and the whole image.
+     */
     class ImagePagerAdapter(val callback: Callback, val images: List<String>, private val imageLoader: ValviLiaImageLoader) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The pages switched to the whole image; every other page is cropped. */
+        private val wholeImagePositions = mutableSetOf<Int>()
+
         interface Callback {
             fun onImageClick(imageView: ImageView, images: List<String>, position: Int)
         }
@@ -184,24 +190,38 @@
         override fun getItemCount() = images.size
 
         /**
-         * Each page is a bare ImageView that fills the pager and crops the image to cover it, with
-         * a fixed background colour behind it.
+         * Each page is a bare ImageView that fills the pager, with a fixed background colour that
+         * shows around a whole image. The scale type depends on the position, so binding sets it.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundColor(0xFFCCCCCC.toInt())
             }
         ) {}
 
         /**
-         * The click listener is set on every bind because recycled views move between positions.
+         * The scale type and both listeners are set on every bind because recycled views move
+         * between positions.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
+            loadPage(imageView, position)
+            imageView.setOnClickListener(ImageClickListener(this, imageView, position))
+            imageView.setOnLongClickListener {
+                if (!wholeImagePositions.remove(position)) wholeImagePositions.add(position)
+                loadPage(imageView, position)
+                true
+            }
+        }
+
+        /**
+         * The scale type is set before the load because a loader may size the bitmap by it.
+         */
+        private fun loadPage(imageView: ImageView, position: Int) {
+            imageView.scaleType =
+                if (position in wholeImagePositions) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             imageLoader.load(imageView, images[position])
-            imageView.setOnClickListener(ImageClickListener(this, imageView, position))
         }
     }
 }
